Saving tags in the editor throws away everything it does not show. The new ID3v2 tag holds only artist, title and album, so track number, year, genre, comments, lyrics and cover art from the old tag are lost. The new ID3v1 tag is built from zeros, so the old year, comment, track and genre are lost too. Fixing one misspelt title should not strip a song of its cover and track number. Saving should change only the three edited fields of each tag and carry over whatever else the old tags held, as far as it can be carried over safely.

Today `run` builds the new file from scratch. It gathers TPE1, TIT2 and TALB into a byte buffer with `addFrame` and writes an ID3v2.4 header sized to that buffer. It copies the audio from `id3v2Size(path)` up to the start of the old ID3v1 tag, then writes a fresh 128-byte ID3v1 block with only title, artist and album filled in and the genre byte forced to 255. Nothing in the old ID3v2 tag other than the three text frames survives, and nothing in the old ID3v1 tag other than those three fields survives either. The cause is simple: the old tags are only ever read to find where the audio starts and ends, never to take anything from them.

For the ID3v2 side I want every frame of the old tag carried into the new one, except the three frames the editor rewrites. The new tag is always version 2.4, while the old one may be 2.3 or 2.4, as `readId3v2` already accepts both. Copying a frame therefore means rewriting its header. The size becomes synchsafe, the status flags move one bit to the right (in 2.3 they are 0x80, 0x40 and 0x20; in 2.4 they are 0x40, 0x20 and 0x10), and the format flags are kept only where their meaning survives. A 2.4 frame keeps its format byte masked to the defined bits 0x4F. A 2.3 frame that is compressed, encrypted or grouped carries extra header bytes whose layout differs from 2.4, so I drop such frames rather than write something a reader would misparse. Text frames themselves have the same layout in both versions, so their data can go over untouched. The one rename worth doing is TYER to TDRC, because TYER does not exist in 2.4 and a year is exactly the kind of field users care about.

Two flag cases need care. A frame whose tag-alter-preservation bit is set asks to be discarded when the tag is changed, and changing the tag is what this code does, so those frames are skipped. Tag-level unsynchronisation differs between versions. In a 2.3 tag the whole tag body is unsynchronised, and the frame data cannot be moved into a tag without that flag, so from such a tag I keep nothing. In 2.4 the tag flag means every frame is unsynchronised, so a copied frame gets the per-frame 0x02 bit, and the new tag, which has flags 0, still describes it correctly.

The awkward part is memory. Cover art can run to tens or hundreds of kilobytes, and this runs on a phone. Gathering the kept frames into the same ByteArrayOutputStream as the edited ones would hold the whole tag in memory twice over when `toByteArray` is called. The header needs the total size before any frame is written, so I walk the old tag twice instead. `keptFrames(path, null)` only counts, skipping over the frame data. `keptFrames(path, out)` then writes the frames, one frame in memory at a time. Both passes take exactly the same decisions from the same bytes, so the written size matches the counted one. I also reorder `run` so the output file is created and the tag written before the audio stream is opened. That way the second pass never has a second stream open on the same file, which some file implementations dislike.

Both `readId3v2` and the new walk need the same preamble: read ten bytes, check "ID3" and version 3 or 4, and skip an extended header whose size counts itself in 2.4 but not in 2.3. Rather than copy that block, I move it into `framesLeft`. It returns the bytes left for frames, or -1 when there is no usable tag, and it leaves the version and flags in `head[3]` and `head[5]`. The extended header size is read into a separate four-byte array so those two bytes survive. `readId3v2` keeps its `if` around the frame loop, now as `left >= 0`, so its behaviour is unchanged. The same files give the same fields, and what the tests pin down for the v24 and none files still holds.

A copied frame must not run past the tag. `readId3v2` never minds, because it only reads three frames. A frame copier trusting a corrupt size would allocate a huge array or swallow audio. So the walk stops as soon as a size is negative, as a plain 2.3 integer can be, or as soon as `left` drops below zero after subtracting the frame. Frames before that point are kept. The walk also stops at the padding, where `head[0]` is 0, as `readId3v2` does.

For ID3v1 the fix is smaller. `run` already calls `id3v1Tag(path)` to work out `to`. I keep that result as `oldV1`, and when it exists I copy bytes 93 to 127 of it into the new block: the year, the comment (whose last two bytes hold the track in v1.1) and the genre. Title, artist and album are then put in as before over zeroed fields, so a shorter new title leaves no tail of the old one. Without an old tag the genre stays 255, as now.

The rule "a tag whose fields are all empty is left out" needs rethinking. If the user clears artist, title and album, the old code drops the ID3v1 tag. With carried-over data that would throw away a year or genre the user never touched. So the tag is written when the edited fields are nonempty or when the old tag holds something in bytes 93 to 126 other than NUL or space, or a genre other than 255. That check is `hasExtras`. Genre 0 counts as set, since 0 is a real genre and 255 is the only "none". On the ID3v2 side the same rule falls out naturally: the header is written when `frames.size() + kept > 0`, so a tag that still has a cover but no edited text is kept.

An example. Take a 2.3 file whose tag holds TPE1, TIT2, TRCK with the data 0 and "3" (two bytes), and an APIC frame of 20000 bytes. Today the saved tag has only the edited TPE1, TIT2 and TALB frames, and the track and cover are gone. With the new code the counting pass gives kept = (10 + 2) + (10 + 20000) = 20022. The header size becomes `frames.size() + 20022`, and the TRCK and APIC frames follow the edited frames with synchsafe sizes, status 0 and format 0.

A second example is an ID3v1 tag with year "2004" and genre 17, saved with all three v1 fields emptied. Today the condition `artist.length() + title.length() + album.length() > 0` is false, so the file loses its ID3v1 tag. Now `hasExtras` sees '2' at byte 93 and returns true, so a tag is written with empty title, artist and album, year 2004 and genre 17. If the user instead types a title, today's tag carries genre 255 and no year. The new one carries the title, year 2004 and genre 17.

Some behaviours stay as they are. The audio range still runs from `id3v2Size(path)` to the start of the old ID3v1 tag, so a 2.2 tag or a 2.4 footer is still cut off. A 2.2 tag yields no kept frames, because `framesLeft` rejects it, just as `readId3v2` reads nothing from it. The error path is unchanged: an IOException during either pass lands in the existing alert. Callers see the same `save`, `readId3v1`, `readId3v2`, `id3v2Size` and `readInt`.

A test should save a 2.3 file carrying an extra frame, a frame with the tag-alter bit set and a compressed frame. It should check that only the first survives, with a synchsafe size and shifted status bits. It should check that TYER comes back as TDRC, that an unsynchronised 2.3 tag keeps nothing, and that an ID3v1 year and genre survive both an edit and the clearing of all three fields. Reading the saved file with `readId3v2` should still give the edited values.

The class and `run` comments describe the old "new tag only" behaviour, so both are updated to say what is now kept.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 import javax.microedition.lcdui.AlertType;
 
-/** The tag editor: artist, title and album of the ID3v1 tag and of the ID3v2 tag. */
+/**
+ * The tag editor: artist, title and album of the ID3v1 tag and of the ID3v2 tag. Saving keeps
+ * what else both tags hold, as far as it can be carried over.
+ */
 public class TagEditor implements Runnable {
   /** ID3v1 artist, album, title. */
   public String  artist, album, title;
@@ -33,16 +36,9 @@
     try {
       InputStream in = FileAccess.openInputStream(path, 0);
       byte[] head = new byte[10];
-      if (FileAccess.readFully(in, head, 0, 10) == 10 && head[0] == 'I' && head[1] == 'D' && head[2] == '3' && (head[3] == 3 || head[3] == 4)) {
+      int left = framesLeft(in, head);
+      if (left >= 0) {
         boolean v4 = head[3] == 4;
-        int left = readSynchsafe(head, 6);
-        if ((head[5] & 0x40) != 0) {
-          // the extended header: its size counts itself in 2.4, not in 2.3
-          FileAccess.readFully(in, head, 0, 4);
-          int size = v4 ? readSynchsafe(head, 0) - 4 : readInt(head, 0);
-          FileAccess.skip(in, size);
-          left -= 4 + size;
-        }
         while (left >= 10 && FileAccess.readFully(in, head, 0, 10) == 10 && head[0] != 0) {
           int size = v4 ? readSynchsafe(head, 4) : readInt(head, 4);
           String id = new String(head, 0, 4);
@@ -83,37 +79,48 @@
   }
 
   /**
-   * Writes path + "x": a new ID3v2 tag, the audio of the old file without its tags, a new ID3v1
-   * tag; a tag whose fields are all empty is left out. When it is complete it takes the old name.
+   * Writes path + "x": a new ID3v2.4 tag with the edited frames and the other frames of the old
+   * tag, the audio of the old file without its tags, a new ID3v1 tag with the year, comment, track
+   * and genre of the old one; a tag with nothing in it is left out. When it is complete it takes
+   * the old name.
    */
   public void run() {
     try {
       String temp = path + "x";
       long from = id3v2Size(path);
-      long to = new FileAccess(path).fileSize() - (id3v1Tag(path) != null ? 128 : 0);
+      byte[] oldV1 = id3v1Tag(path);
+      long to = new FileAccess(path).fileSize() - (oldV1 != null ? 128 : 0);
       ByteArrayOutputStream frames = new ByteArrayOutputStream();
       addFrame(frames, "TPE1", artistV2);
       addFrame(frames, "TIT2", titleV2);
       addFrame(frames, "TALB", albumV2);
-      InputStream in = FileAccess.openInputStream(path, from);
+      // the other frames are counted first and copied one at a time, never all held in memory
+      int kept = keptFrames(path, null);
       new FileAccess(temp).delete();
       OutputStream out = FileAccess.create(temp);
-      if (frames.size() > 0) {
+      if (frames.size() + kept > 0) {
         out.write(new byte[] { 'I', 'D', '3', 4, 0, 0 });
-        out.write(synchsafe(frames.size()));
+        out.write(synchsafe(frames.size() + kept));
         out.write(frames.toByteArray());
-      }
+        keptFrames(path, out);
+      }
+      InputStream in = FileAccess.openInputStream(path, from);
       FileAccess.copy(in, out, to - from, pieceSize, screen, 0);
       in.close();
-      if (artist.length() + title.length() + album.length() > 0) {
+      if (artist.length() + title.length() + album.length() > 0 || hasExtras(oldV1)) {
         byte[] tag = new byte[128];
+        if (oldV1 != null) {
+          // year, comment, track and genre of the old tag
+          System.arraycopy(oldV1, 93, tag, 93, 35);
+        } else {
+          tag[127] = (byte) 255; // no genre
+        }
         tag[0] = 'T';
         tag[1] = 'A';
         tag[2] = 'G';
         putText(tag, 3, title);
         putText(tag, 33, artist);
         putText(tag, 63, album);
-        tag[127] = (byte) 255; // no genre
         out.write(tag);
       }
       out.close();
@@ -138,6 +145,74 @@
     return 10 + readSynchsafe(head, 6) + ((head[5] & 0x10) != 0 ? 10 : 0);
   }
 
+  /**
+   * Reads the ID3v2 header into head and skips an extended header; returns the bytes left for the
+   * frames, -1 when the file has no tag of version 2.3 or 2.4. head[3] and head[5] keep the
+   * version and the flags.
+   */
+  private static int framesLeft(InputStream in, byte[] head) throws IOException {
+    if (FileAccess.readFully(in, head, 0, 10) != 10 || head[0] != 'I' || head[1] != 'D' || head[2] != '3' || (head[3] != 3 && head[3] != 4)) {
+      return -1;
+    }
+    int left = readSynchsafe(head, 6);
+    if ((head[5] & 0x40) != 0) {
+      // the extended header: its size counts itself in 2.4, not in 2.3
+      byte[] ext = new byte[4];
+      FileAccess.readFully(in, ext, 0, 4);
+      int size = head[3] == 4 ? readSynchsafe(ext, 0) - 4 : readInt(ext, 0);
+      FileAccess.skip(in, size);
+      left -= 4 + size;
+    }
+    return left;
+  }
+
+  /**
+   * Writes the frames of the file's ID3v2 tag but TPE1, TIT2 and TALB to out as frames of an
+   * ID3v2.4 tag, TYER of a 2.3 tag as TDRC, and returns their size; with out null it only counts.
+   * Left out are frames marked to be dropped when the tag changes and frames that cannot be
+   * carried over: compressed, encrypted or grouped ones of a 2.3 tag, all of an unsynchronised
+   * 2.3 tag, and those from a frame that runs past the tag on.
+   */
+  private static int keptFrames(String path, OutputStream out) throws IOException {
+    InputStream in = FileAccess.openInputStream(path, 0);
+    byte[] head = new byte[10];
+    int left = framesLeft(in, head);
+    boolean v4 = head[3] == 4;
+    boolean unsync = (head[5] & 0x80) != 0;
+    if (!v4 && unsync) {
+      left = 0;
+    }
+    int kept = 0;
+    while (left >= 10 && FileAccess.readFully(in, head, 0, 10) == 10 && head[0] != 0) {
+      int size = v4 ? readSynchsafe(head, 4) : readInt(head, 4);
+      String id = new String(head, 0, 4);
+      left -= 10 + size;
+      if (size < 0 || left < 0) {
+        break;
+      }
+      // status as in 2.4: 0x40 drop when the tag changes, 0x20 when the audio changes, 0x10 read only
+      int status = v4 ? head[8] & 0x70 : (head[8] & 0xE0) >> 1;
+      int format = v4 ? head[9] & 0x4F | (unsync ? 0x02 : 0) : head[9] & 0xE0;
+      if (id.equals("TPE1") || id.equals("TIT2") || id.equals("TALB") || (status & 0x40) != 0 || !v4 && format != 0) {
+        FileAccess.skip(in, size);
+      } else if (out == null) {
+        kept += 10 + size;
+        FileAccess.skip(in, size);
+      } else {
+        kept += 10 + size;
+        byte[] data = new byte[size];
+        FileAccess.readFully(in, data, 0, size);
+        out.write(!v4 && id.equals("TYER") ? "TDRC".getBytes() : id.getBytes());
+        out.write(synchsafe(size));
+        out.write(status);
+        out.write(v4 ? format : 0);
+        out.write(data);
+      }
+    }
+    in.close();
+    return kept;
+  }
+
   /** The big-endian integer at off. */
   static int readInt(byte[] buf, int off) {
     return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16) | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
@@ -156,6 +231,19 @@
     }
     byte[] tag = new FileAccess(path).read(size - 128, 128);
     return tag.length == 128 && tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G' ? tag : null;
+  }
+
+  /** Whether the ID3v1 tag holds a year, a comment, a track or a genre; false for null. */
+  private static boolean hasExtras(byte[] tag) {
+    if (tag == null) {
+      return false;
+    }
+    for (int i = 93; i < 127; i++) {
+      if (tag[i] != 0 && tag[i] != ' ') {
+        return true;
+      }
+    }
+    return tag[127] != (byte) 255;
   }
 
   /** A text frame's value: encodings 1 and 2 are UTF-16, 0 and 3 as "Tu khoa ma hoa doc" says. */
